Callers of JavaGetHits get every hit in reply order and must scan for the strong ones themselves, stepping around the null slots a failed parse leaves. Matching needs a way to get only hits at or above a chosen score, best match first.

JavaGetHits parses the XML from GetHits into a HitList array sized by the number of Hit elements and filled in document order. Nothing ranks or thresholds the results. Each caller that wants "the best candidate" or "everything above my acceptance score" has to loop over the array, compare Score by hand and check for null entries. Those nulls are real: the array is sized before the loop, so an exception partway leaves the later slots null. A match decision is the usual next step after a search, so that loop gets rewritten everywhere.

I want a two-argument JavaGetHits(long JobNo, long MinScore) that builds on the existing one rather than duplicating the parsing. It keeps non-null hits whose Score is at least MinScore, compacts them into a right-sized array, and sorts by Score descending. I could add the threshold inside the parsing loop, but that would change what the single-argument version returns. That version is already relied on, for example by a check that a filtered search yields exactly one hit. A thin wrapper leaves it untouched. Arrays.copyOf and Arrays.sort with Comparator.comparingLong(...).reversed() express the trim and the ordering directly. They need two java.util imports next to the existing Base64 one.

The comparison is inclusive, so a hit scoring exactly MinScore is kept. Arrays.sort on objects is stable, so equal scores keep the order the reply gave them. A partly filled hit, one that keeps ID and JobNo but whose Score was never set, has Score 0. It is therefore dropped for any positive MinScore and kept when MinScore is 0 or below. A test should pin the inclusive bound, the descending order, the tie order, and that no null ever appears in the result.

Take three hits scoring 40, 90 and 75. Today the caller gets [40, 90, 75]. With MinScore 50 the new call gives [90, 75]. Now take three Hit elements where the second lacks Score. Today that yields [first, partial, null]. With MinScore 1 the new call gives only the first hit, provided its score is at least 1, and never the null slot.

@@ -8,7 +8,9 @@
 package sg.com.zenlabex.spid;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -220,6 +222,24 @@
 		return hl;
 	}
 
+	/**
+	 * Returns the hits of JavaGetHits whose Score is at least MinScore, highest Score first.
+	 * Null slots left by a failed parse are dropped; equal scores keep their reply order.
+	 */
+	public HitList[] JavaGetHits(long JobNo, long MinScore)
+	{
+		HitList[] all = JavaGetHits(JobNo);
+		int count = 0;
+		for (int s = 0; s < all.length; s++)
+		{
+			if (all[s] != null && all[s].Score >= MinScore)
+				all[count++] = all[s];
+		}
+		HitList[] hl = Arrays.copyOf(all, count);
+		Arrays.sort(hl, Comparator.comparingLong((HitList h) -> h.Score).reversed());
+		return hl;
+	}
+
 	public MINUTIA_DATA JavaGetRecord(long IndexNo){
 		MINUTIA_DATA[] records = ReadRecords(GetRecord(IndexNo));
 		// With no Record elements or unparseable XML, this returns a fresh MINUTIA_DATA with null
